When one of the sources behind get() returns a value of the wrong type, the failure can come too late and says too little. For input, body, color, action and image, the mismatch only surfaces once every other source has been read, so their work is done for nothing and an unrelated later failure can hide the real one. The ClassCastException names two classes but not the source at fault. A wrong value should stop get() before the next source is read, still with a ClassCastException, and the message should name the field it came from.

The order of events in get() is the heart of this. It reads its sources one after another and then builds a j from the results. Two of the values, style and footer, are cast on the same line that reads them. The other five that are read, input, body, color, action and image, are held as plain Object and cast only inside the argument list of the j constructor. The mismatch is therefore detected at two different moments depending on which source is wrong, and nothing in the method suggests that the difference is intended.

The comment above the reads says that the work a Provider does in get() runs in argument order, so the method already treats those reads as possibly having effects. That makes the late casts a real fault and not just untidiness. If the first source is wrong, everything after it still runs, although j can no longer be built. The comment above the return is accurate that the exception comes before j is built, but that is a weak promise when all the sources have been consumed by then.

Take an inputSource whose Provider returns the string "x". Today input holds that string, header goes through cm.c, then body, style, color, action and image are read, meta goes through cm.c, footer is read, and only then does the cast to bb throw. With the new lines, the read of inputSource throws at once, with a message that starts with "inputSource gave java.lang.String, not " and ends with the full name of bb. Neither cm.c nor any later Provider is reached.

A second case shows the wrong culprit being blamed. Suppose bodySource returns an Integer and styleSource returns a String. The present code stores the Integer without complaint and then fails on the style cast, so the exception is about p. Someone repairs style, runs it again, and only then learns about body. After the change the first failure is about bodySource, because that value is checked before styleSource is read. The same goes for a later Provider that throws an exception of its own: today it can mask an earlier wrong value, and afterwards it cannot.

The smallest cure would be to move the five casts up to their reads, as style and footer already do. That fixes the timing but leaves the message as the platform writes it, which gives the class found and the class wanted and no hint of the field. With raw Providers the compiler cannot catch a swapped argument, so the field name is what a person wiring this up needs most. Since the check has to be the same for all seven values, I put it in one private helper, read, which takes the source, the expected class and the field name.

I use the field name in the message and not the argument position. The Provider constructor takes its parameters in a different order from the view constructor, with the eighth Provider stored as metaSource and the ninth as footerSource. A position would be ambiguous between the two, while the field name is the same in both. I add a sentence to that constructor's comment so the reader of a failure knows which one is meant.

The exception type stays ClassCastException. Any code that catches it today probably does so around get() as a whole, and a different type would slip past it for no gain. What such code can notice is that the message text differs, that later sources are no longer read after a mismatch, and that with two wrong values the earlier one is now reported. Those are exactly the differences wanted here.

Null needs care, because a plain cast lets null through and isInstance does not. If the helper only asked isInstance, a Provider that returns null would begin to fail here, when today its null goes on to the constructor of j. So the helper tests for null first and lets it pass, and type.cast then returns null as well. Whether j accepts a null is its own matter and does not change.

Header and meta keep their present lines. Their Providers are handed to cm.c without being read in this method, so there is no value to check at that point. An instance made by the view constructor also behaves as before: the first read casts inputSource to Provider, and a ConstraintLayout there fails with the ordinary ClassCastException. That cast now sits inside the helper, but it is still the first thing that happens.

Each checked type now has to appear twice on its line, once for the variable and once for the class token. With full package names that would be hard to read, so I import the seven types. The locals then carry their real types, and the call to the j constructor becomes a plain list of names in the same order as before. The comment at the top of the file, which speaks of casting to those types, needs to say when the check happens.

A test should use Providers that record when they are called. With a wrong inputSource it should assert that no other recorder has fired and that the message contains "inputSource". A wrong value in the middle, say for colorSource, should show that actionSource, imageSource and footerSource stay unread. One case with both body and style wrong should pin that body is the one named, and one with a null value should confirm that the helper itself does not reject it.

@@ -1,7 +1,8 @@
 /*
  * get() builds a j from nine sources. It reads each field as a Provider, so it needs the instance
  * made by the Provider constructor. The other constructor only stores views in the same Object
- * fields. Seven sources are read with their own get() and cast to the types j's constructor takes.
+ * fields. Seven sources are read with their own get(). Each value is checked against the type that
+ * j's constructor takes before the next source is read.
  * Header and meta are not read. Each of these Providers goes to cm.c, and j gets the ck that comes
  * back.
  */
@@ -13,7 +14,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
+import com.google.android.play.core.assetpacks.aw;
+import com.google.android.play.core.assetpacks.bb;
+import com.google.android.play.core.assetpacks.bn;
+import com.google.android.play.core.assetpacks.bz;
+import com.google.android.play.core.assetpacks.cp;
+import com.google.android.play.core.common.a;
 import com.google.android.play.core.internal.ck;
+import com.google.android.play.core.splitinstall.p;
 import javax.inject.Provider;
 import com.google.android.play.core.internal.cm;
 
@@ -57,7 +65,8 @@
 
     /**
      * Parameter order differs from the view constructor: meta and footer come last. So the eighth
-     * Provider becomes metaSource and the ninth becomes footerSource.
+     * Provider becomes metaSource and the ninth becomes footerSource. When a value has the wrong
+     * type, get() reports the field name, not the position in this list.
      */
     public ComposedProvider(Provider inputSource,
                             Provider headerSource,
@@ -79,22 +88,42 @@
         this.footerSource = footerSource;
     }
 
+    /**
+     * Builds a new j on every call.
+     *
+     * @throws ClassCastException if a source that is read here gives a value of another type than
+     *                            j takes. The message names the field of that source.
+     */
     @Override
     public Object get() {
         // Sources are read in argument order, so any work a Provider does in get() runs in that
-        // order.
-        final Object input = ((Provider) this.inputSource).get();
+        // order. A value of the wrong type ends get() at its own read, so the Providers after it
+        // do no work.
+        final bb input = read(this.inputSource, bb.class, "inputSource");
         final ck header = cm.c((Provider) this.headerSource);
-        final Object body = ((Provider) this.bodySource).get();
-        final com.google.android.play.core.splitinstall.p style = (com.google.android.play.core.splitinstall.p) ((Provider) this.styleSource).get();
-        final Object color = ((Provider) this.colorSource).get();
-        final Object action = ((Provider) this.actionSource).get();
-        final Object image = ((Provider) this.imageSource).get();
+        final aw body = read(this.bodySource, aw.class, "bodySource");
+        final p style = read(this.styleSource, p.class, "styleSource");
+        final cp color = read(this.colorSource, cp.class, "colorSource");
+        final bz action = read(this.actionSource, bz.class, "actionSource");
+        final bn image = read(this.imageSource, bn.class, "imageSource");
         final ck meta = cm.c((Provider) this.metaSource);
-        final com.google.android.play.core.common.a footer = (com.google.android.play.core.common.a) ((Provider) this.footerSource).get();
-        // Arguments follow j's constructor order. A Provider that returns another type throws
-        // ClassCastException at its cast, before j is built.
-        return new com.google.android.play.core.assetpacks.j((com.google.android.play.core.assetpacks.bb) input, header, (com.google.android.play.core.assetpacks.aw) body, style, (com.google.android.play.core.assetpacks.cp) color,
-                (com.google.android.play.core.assetpacks.bz) action, (com.google.android.play.core.assetpacks.bn) image, meta, footer);
+        final a footer = read(this.footerSource, a.class, "footerSource");
+        // Arguments follow j's constructor order.
+        return new com.google.android.play.core.assetpacks.j(input, header, body, style, color,
+                action, image, meta, footer);
+    }
+
+    /**
+     * Reads one source and checks its value at once. The name is that of the field, for the
+     * message.
+     */
+    private static <T> T read(Object source, Class<T> type, String name) {
+        final Object value = ((Provider) source).get();
+        // Null passes, as it does with a plain cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " gave " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 }
